The test for the news item's page and the video's page is one long method, so a failure on the news page stops it before the video page is checked at all. It also looks only at the page that sent the like and the comments: nothing shows that they are still there when a reader comes back, and the video's comments are never looked for on the server. Give each page its own independent test, cover the return visit for both, and let a share sheet without the copy-link item fail with a readable message. Every existing check must stay.

The method whose name starts with aNewsItemIsLikedCommentedAndShared opens the news item with dynamics_id "2", works through it, and only after checking that the share sheet has closed does it open the video with dynamics_id "3". JUnit ends a method at its first failed assertion. So if the sheet stays open, the assertion on sheet.isShowing() fails and the video page is never built. The report then names one broken test and says nothing about the video, although the two pages are separate activities and can break separately.

The second gap is what the checks look at. After a comment is sent, the method polls the very page that sent it. A page that appended the words locally and lost them on its next load would satisfy that poll. For the news item there is also a look at cms/comment/list?id=2, but for the video the loop only polls videoRows and then checks the header. Nothing there asks whether the server holds either of the two comments.

The natural seam is the remark that introduces the video. Everything from there on depends on the video's own variables and on being logged in, not on the news page. I end the news test just before it and begin a second test that logs in with the same account and opens item "3". The order in which JUnit runs the two should not matter even if the server behind them keeps its state between methods, because one test acts only on item 2 and the other only on item 3.

I consider splitting further, into a like test, a comment test and a share test for the news item. I decide against it. Those steps all act on item 2, and the news page is treated as ready once its empty-comments row appears. If state does survive between methods, a comment left by one test would keep that row away in the next. Whether the runner resets the server still has to be checked, and a split by page does not depend on the answer.

Both tests now open their page twice, so I put the opening into one generic helper, open, which builds the intent with dynamics_id and returns the activity in its own type. It does what the two existing pairs of statements do: the same extra, the same buildActivity, setup and get. Its type parameter is bounded by Activity, which is the only new import.

The polling for a comment also exists twice today, once with rows and a fixed sentence and once with videoRows and words. With two return visits it would exist four times. It becomes waitForComment, which scrolls to the last row on each poll and asserts once the poll is over. The news page already asserts after its poll; the video loop does not, so the video gains that assertion. I keep it because I do not want to rely on how waitFor behaves when time runs out. Its message prints the rows, so a failure shows what is on the page.

For the return visit to the news item, the order of the waits matters. The helper calls getAdapter().getItemCount(), and a freshly opened page may not have an adapter or its rows yet. I therefore wait first for the like count and only then scroll for the comment. With likes at 5, the present method ends without opening the page again, so a page that came back reading "5" would go unnoticed. Under the new lines the second page must draw "6", and a "5" fails with the drawn texts in the message.

On that same visit I also check that the empty-comments row is absent. The first visit waits for that row to appear, so its absence after one comment is the counterpart. It is checked after the scroll to the last row, when the end of the list is on screen, which is probably where such a row would sit. Checked at the top of the article it could pass merely because the row was not bound.

The video test gets the server check inside its loop, against cms/comment/list?id=3 with no token. The news part uses that endpoint for item 2, and the article helper is already called with "3" for the like count, so the video is probably an ordinary item to the comment list too. Take "床有多宽？": today it passes as soon as videoRows draws it, even if the server never stored it. With the new lines the response has to contain it as well.

When the video is opened again I wait for "03:10" together with videoLikes + 1. If videoLikes is 7, that is "03:10" and "8". Both are drawn near the top, so I assert them before scrolling away. After that both sentences must be found, and the header must again be comment_title_str formatted with "2". This is the stronger form of the header check, because a page that merely counted its own sends would have sent nothing on this visit.

I do not assert the liked icon on the return visit. The server's count and the drawn count follow from what the test already treats as the page's behaviour, whereas the icon needs the server to tell this reader that the like is theirs. That is probably so, but it still has to be checked in the app before a test can demand it, and leaving it out takes nothing away from the icon check made after the tap.

The share sheet is the last awkward spot. The loop leaves copyLink null when no row is labelled 复制链接, and copyLink.performClick() then throws a NullPointerException that does not say which rows were there. I move the search into shareRow, which throws an AssertionError listing the labels it read. For a sheet whose only rows read A and B, today's outcome is the bare exception; the new one is the message "no 复制链接 in [A, B]".

There is one small difference in that search: the present loop keeps the last matching row and the helper returns the first. For a sheet with a single copy-link row they are the same view, and a sheet with two would be odd in itself. The remark above the loop describes the last match and the null, so it must go along with the loop. The dialog stays in its own variable because the later check that the sheet has closed needs it.

The class remark should say that each of these two pages has its own test and is opened a second time, since that is now part of what the class promises. The old method name describes both pages at once, so it gives way to two names; anyone who runs that method by name has to switch to the new ones. The expected values stay as they are: the sentences, the "2" in the header and the copy-link label are all carried over unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: a news item's page (like, comment, share sheet) and a video's page (like, comments), opened as the feed's rows open them. */
+/**
+ * Job 7: a news item's page (like, comment, share sheet) and a video's page (like, comments), opened as the feed's rows
+ * open them. Each of these two pages has its own test, which opens the page a second time to see that the like and the
+ * comments are kept.
+ */
 @RunWith(StandInServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ContentDetailTest {
@@ -50,11 +55,44 @@
         return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Opens the page as a feed row does: with an intent that carries the item's id. */
+    private static <T extends Activity> T open(Class<T> page, String id) {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("dynamics_id", id);
+        return Robolectric.buildActivity(page, row).setup().get();
+    }
+
+    /**
+     * Waits until the page draws the comment. It scrolls to the last row on each poll, since the
+     * comments sit below the article and only rows near the viewport are bound. The page must have
+     * loaded before this is called.
+     */
+    private static void waitForComment(RecyclerView rows, String words) throws Exception {
+        Screens.waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return Screens.texts(rows).contains(words);
+        });
+        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains(words));
+    }
+
+    /** Finds the share sheet's item with this label; if there is none, fails with the labels the sheet does show. */
+    private static View shareRow(Dialog sheet, String label) {
+        RecyclerView items = sheet.findViewById(R.id.share_dialog_recyclerView);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            String text = ((TextView) item.findViewById(R.id.share_dialog_item_textView)).getText().toString();
+            if (label.equals(text)) {
+                return item;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no " + label + " in " + labels);
+    }
+
     @Test
-    public void aNewsItemIsLikedCommentedAndSharedThenAVideoIsLikedAndCommented() throws Exception {
+    public void aNewsItemIsLikedCommentedAndSharedAndKeepsItsLikeAndComment() throws Exception {
         Screens.logIn("13800000003", "campfire1");
-        Intent feedRow = new Intent(RuntimeEnvironment.getApplication(), HomeInfoDetailsActivity.class).putExtra("dynamics_id", "2");
-        HomeInfoDetailsActivity news = Robolectric.buildActivity(HomeInfoDetailsActivity.class, feedRow).setup().get();
+        HomeInfoDetailsActivity news = open(HomeInfoDetailsActivity.class, "2");
         RecyclerView rows = news.findViewById(R.id.common_recyclerView);
         // The empty-comments warning row only appears once the page's list has loaded, so waiting
         // for it means the page is ready for taps.
@@ -85,31 +123,17 @@
         Screens.pastTheTapGuard();
         news.findViewById(R.id.dynamics_details_new_send_comment_textView).performClick();
         // the comments sit below the article: the reader scrolls down to them
-        Screens.waitFor(() -> {
-            // Scrolls to the last row on each poll, since the new comment is appended below the
-            // article and only rows near the viewport are bound.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return Screens.texts(rows).contains("新车的锂电能用几年？");
-        });
-        assertTrue(Screens.texts(rows).contains("新车的锂电能用几年？"));
+        waitForComment(rows, "新车的锂电能用几年？");
         // The comment list is fetched with no token, so the comment is visible to anyone.
         assertTrue(StandIn.get("cms/comment/list?id=2", null).toString().contains("新车的锂电能用几年？"));
         // the label beside the comment icon counts the news item's comments: now 1
         assertEquals("1", ((TextView) news.findViewById(R.id.dynamics_details_send_comment_textView)).getText().toString());
 
         Screens.pastTheTapGuard();
-        // The share sheet is scanned for the item labelled for copying the link; the last matching
-        // child wins, and if none matches copyLink stays null and the click below throws.
         news.findViewById(R.id.dynamics_details_share_imageView).performClick();
         Screens.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView items = sheet.findViewById(R.id.share_dialog_recyclerView);
-        View copyLink = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("复制链接".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.share_dialog_item_textView)).getText())) {
-                copyLink = items.getChildAt(i);
-            }
-        }
+        View copyLink = shareRow(sheet, "复制链接");
         Screens.pastTheTapGuard();
         copyLink.performClick();
         ClipboardManager clipboard = (ClipboardManager) news.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,9 +144,21 @@
         // Copying the link also closes the sheet.
         assertTrue(!sheet.isShowing());
 
-        // then a video, as a video row opens it
-        Intent videoRow = new Intent(RuntimeEnvironment.getApplication(), HomeInfoVideoDetailsActivity.class).putExtra("dynamics_id", "3");
-        HomeInfoVideoDetailsActivity video = Robolectric.buildActivity(HomeInfoVideoDetailsActivity.class, videoRow).setup().get();
+        // the reader comes back to the news item: a fresh page shows the like and the comment
+        HomeInfoDetailsActivity reopened = open(HomeInfoDetailsActivity.class, "2");
+        RecyclerView reopenedRows = reopened.findViewById(R.id.common_recyclerView);
+        // The count is waited for first, so the page has loaded before it is scrolled.
+        Screens.waitFor(() -> Screens.texts(reopenedRows).contains(String.valueOf(likes + 1)));
+        assertTrue(Screens.texts(reopenedRows).toString(), Screens.texts(reopenedRows).contains(String.valueOf(likes + 1)));
+        waitForComment(reopenedRows, "新车的锂电能用几年？");
+        // With a comment to show, the empty-comments warning row is gone.
+        assertFalse(Screens.texts(reopenedRows).contains(reopened.getString(R.string.new_comment_empty_warning_str)));
+    }
+
+    @Test
+    public void aVideoIsLikedAndCommentedAndKeepsItsLikeAndComments() throws Exception {
+        Screens.logIn("13800000003", "campfire1");
+        HomeInfoVideoDetailsActivity video = open(HomeInfoVideoDetailsActivity.class, "3");
         RecyclerView videoRows = video.findViewById(R.id.common_recyclerView);
         long videoLikes = article("3").get("credit_num").getAsLong();
         // The video page has loaded once both its duration and its current like count are shown.
@@ -145,20 +181,31 @@
         assertEquals(videoLikes + 1, article("3").get("credit_num").getAsLong());
 
         // two comments on the video: the header of its comments counts them
-        for (String words : new String[]{"床有多宽？", "冬天开暖风费电吗？"}) {
+        String[] comments = {"床有多宽？", "冬天开暖风费电吗？"};
+        for (String words : comments) {
             ((EditText) video.findViewById(R.id.dynamics_details_edit_comment_editText)).setText(words);
             Screens.pastTheTapGuard();
             // The video page sends through its image button, not the text button the news page
             // uses.
             video.findViewById(R.id.dynamics_details_edit_comment_send_imageView).performClick();
-            Screens.waitFor(() -> {
-                videoRows.scrollToPosition(videoRows.getAdapter().getItemCount() - 1);
-                return Screens.texts(videoRows).contains(words);
-            });
+            waitForComment(videoRows, words);
+            // Fetched with no token, so the comment is on the server and visible to anyone.
+            assertTrue(StandIn.get("cms/comment/list?id=3", null).toString().contains(words));
         }
         // With two comments the header reads comment_title_str formatted with "2"; the message
         // argument prints the rows if it fails.
-        assertTrue(Screens.texts(videoRows).toString(), Screens.texts(videoRows).contains(video.getString(R.string.comment_title_str, "2")));
+        String twoComments = video.getString(R.string.comment_title_str, "2");
+        assertTrue(Screens.texts(videoRows).toString(), Screens.texts(videoRows).contains(twoComments));
+
+        // the reader comes back to the video: a fresh page shows the like, both comments and their count
+        RecyclerView reopenedRows = open(HomeInfoVideoDetailsActivity.class, "3").findViewById(R.id.common_recyclerView);
+        java.util.List<String> loaded = java.util.Arrays.asList("03:10", String.valueOf(videoLikes + 1));
+        Screens.waitFor(() -> Screens.texts(reopenedRows).containsAll(loaded));
+        assertTrue(Screens.texts(reopenedRows).toString(), Screens.texts(reopenedRows).containsAll(loaded));
+        for (String words : comments) {
+            waitForComment(reopenedRows, words);
+        }
+        assertTrue(Screens.texts(reopenedRows).toString(), Screens.texts(reopenedRows).contains(twoComments));
     }
 
     @Test
